Each statistics entry in a report summary carries a current and a previous value, but only as separate texts. Every screen that wants to show whether an indicator rose or fell must parse and subtract them itself, and comparing the texts directly ranks "12" below "8". A report should be able to say, for each entry, the direction, the signed difference with its unit and the percentage change to one decimal. It should also say which entries moved a given way and which moved most. Values that cannot be compared must never pass as unchanged. Existing accessors and stored texts stay as they are.

The statistics entries already hold what a trend needs. There is a nowItemVal, commented as the current value, and a prevItemVal, commented as the previous one, and the two accessor pairs hand both out as plain strings. Nothing brings them together, so the question a reader of a quality report asks first, whether things got better or worse, has no answer in the bean.

The string type is what makes this more than an inconvenience. A caller who compares the two texts with compareTo gets lexical order, and for a current value of "12" against a previous value of "8" that order says the current one is smaller, because '1' sorts before '8'. A rise from 8 to 12 then looks like a fall. It is an easy slip: a test in this program already compares the current value with "0" as text, which happens to work for ordinary positive counts.

I want the arithmetic to live with the data, so that each list row does not invent its own parsing. The natural owner of a single comparison is the Statistics entry, since it has both values and the unit. Questions about the whole list, such as which entries fell, belong to the report that holds the list. That gives two small layers: per-entry methods, and two report methods built on top of them.

One alternative is to turn nowItemVal and prevItemVal into numeric fields. I reject it because callers read them as strings, and because these texts probably arrive from a server and can be something other than a number. Another is to add fields for the direction and percentage. Those would go stale as soon as setNowItemVal or setPrevItemVal ran again, and they would enlarge what is serialized. Working the answer out on demand from the two strings avoids both problems.

For the number type I choose BigDecimal over double. A difference between "0.3" and "0.1" should print as 0.2 and not as a long binary fraction, and the result is meant for display. BigDecimal subtraction also keeps the larger number of decimals of its two operands, so "98.50" minus "97.5" gives 1.00, which suits a report whose figures are already written to a chosen precision.

Reading a value goes through one private helper, parseNumber. It trims the text and returns null for an unset value or for anything BigDecimal refuses, which includes blank text and placeholders such as "--". I catch only NumberFormatException there. I do not try to strip percent signs or thousands separators, because the unit has its own field and guessing at formats could turn a strange text into a confident wrong number.

Direction needs four outcomes, not three. UP, DOWN and FLAT cover two readable numbers, and UNKNOWN covers everything else. If unreadable values fell into FLAT, a missing previous month would be shown as a steady one, which is a false statement in a quality report. The Trend enum sits on SummaryReportBean and not inside Statistics, because Statistics is an inner class and older Java language levels do not allow an enum to be declared there.

Take an entry with current "12", previous "8" and unit "次". Today a caller gets the three strings back and nothing more. With the new methods, difference() gives 4, percentChange() gives 50.0, trend() gives UP and differenceText() gives "+4次". With the two values swapped, the difference is -4, the percentage is -33.3, the direction is DOWN and the text is "-4次", the minus sign coming from the number itself.

A previous value of zero needs its own rule. Going from "0" to "5" is a genuine rise, so difference() is 5 and trend() is UP, but no percentage describes it and a division would throw. percentChange() therefore returns null in that case. Negative previous values matter too: from "-4" to "-2" the value rises, and dividing by -4 would yield a negative percentage that contradicts the direction. Dividing by the absolute value gives 50.0, so the sign always follows the movement.

The percentage is rounded half up to one decimal, and trend() deliberately does not look at it. From "10000" to "10001" the percentage rounds to 0.0 while the direction is still UP, because it is taken from the exact difference. largestChange() does rank by the rounded percentage, so such an entry never wins, and a report in which every percentage rounds to zero yields null. On a tie the earlier entry is kept, since only a strictly larger size replaces it. I rank by percentage because entries can have different units, and raw differences between them are not comparable.

The list itself may be null, as the header comment says any of the three result forms can be. statisticsMoving() then returns an empty list and largestChange() returns null, and both skip null entries. The list from statisticsMoving() is a new one, so a caller can sort or trim it freely, although the entries in it are the same objects as in the report. Asking it for UNKNOWN is legitimate and lists the non-null entries that cannot be compared.

I avoid the get prefix on all the new methods. A mapper that works by getters could otherwise emit the derived figures as extra properties, and these are not data the bean stores. A caveat on Java serialization remains: the head of the class declares no serialVersionUID, so adding public methods changes the default id. That is harmless when a report only passes between screens of one running version, which is probably the use here, but it still has to be checked that no serialized report is kept across an upgrade.

There is one display subtlety. If the unit is itself "%", differenceText() for "53" against "50" reads "+3%", which means percentage points, while percentChange() gives 6.0. Both are right, but a screen should not show one under the label of the other, so the comment on differenceText() says so. The existing adapters take the list from getStatistics(), which keeps returning the stored list, so nothing on screen changes until one of them asks for a trend.

A test should pin the pairs that are easy to get wrong: "12" against "8" is UP with 50.0, "5" against "0" is UP with no percentage, "-2" against "-4" is UP with 50.0, "7" against "7.0" is FLAT, and "--" or null on either side is UNKNOWN with a null difference and null text. On the report, I would check an unset list, a list containing a null entry, and that a fall of 60 percent beats a rise of 50 in largestChange(). The string getters should still return exactly the text that was set, surrounding spaces included.

@@ -2,14 +2,28 @@
  * Serializable summary of one report: id, title, applying role, archive, comparison-group and
  * chart flags, results as a string, as a URL string and as a list of Statistics entries, plus an
  * index library id and name. Values pass through plain accessors with no checks. The three result
- * forms are set independently, so any of them may be null while the others are filled.
+ * forms are set independently, so any of them may be null while the others are filled. The report
+ * can also say how its Statistics entries moved between the previous and the current value.
  */
 package com.zenbevia.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryReportBean implements Serializable {
+
+    private static final int PERCENT_SCALE = 1;    //变化百分比保留的小数位
+
+    /**
+     * Movement from the previous value to the current one. UNKNOWN means the two values cannot
+     * both be read as numbers; it is not the same as FLAT.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
 
     private int reportId;        //报表id
     private String rptTitle;        //报表标题
@@ -89,6 +103,43 @@
         return statistics;
     }
 
+    /**
+     * Returns the entries that moved the given way, in report order, as a new list that is empty
+     * when there are none.
+     */
+    public List<Statistics> statisticsMoving(Trend trend) {
+        List<Statistics> matching = new ArrayList<Statistics>();
+        if (statistics == null) {
+            return matching;
+        }
+        for (Statistics item : statistics) {
+            if (item != null && item.trend() == trend) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entry with the largest rounded percentage change in either direction, the
+     * earlier one on a tie, or null when no entry has a percentage other than zero.
+     */
+    public Statistics largestChange() {
+        if (statistics == null) {
+            return null;
+        }
+        Statistics largest = null;
+        BigDecimal largestSize = BigDecimal.ZERO;
+        for (Statistics item : statistics) {
+            BigDecimal percent = item == null ? null : item.percentChange();
+            if (percent != null && percent.abs().compareTo(largestSize) > 0) {
+                largest = item;
+                largestSize = percent.abs();
+            }
+        }
+        return largest;
+    }
+
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
@@ -118,6 +169,20 @@
 
     public void setIndexLibName(String indexLibName) {
         this.indexLibName = indexLibName;
+    }
+
+    /**
+     * Reads a value text as a number; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,6 +197,7 @@
         private String keyItemVal; //当前值
         /**
          * Nothing here links this to keyItemVal; each has its own accessors and is set separately.
+         * This one, not keyItemVal, is what gets compared with prevItemVal.
          */
         private String nowItemVal; //当前值
         private String prevItemVal; //上一个值
@@ -151,6 +217,13 @@
             return nowItemVal;
         }
 
+        /**
+         * The current value as a number, or null when its text is not one.
+         */
+        public BigDecimal nowNumber() {
+            return parseNumber(nowItemVal);
+        }
+
         public void setPrevItemVal(String prevItemVal) {
             this.prevItemVal = prevItemVal;
         }
@@ -159,6 +232,13 @@
             return prevItemVal;
         }
 
+        /**
+         * The previous value as a number, or null when its text is not one.
+         */
+        public BigDecimal prevNumber() {
+            return parseNumber(prevItemVal);
+        }
+
         public void setKeyItemVal(String keyItemVal) {
             this.keyItemVal = keyItemVal;
         }
@@ -179,6 +259,19 @@
             return itemUnit;
         }
 
+        /**
+         * The signed difference followed by the unit, such as "+4次", or null when the values
+         * cannot be compared. With a unit of "%" this is in percentage points, not percentChange().
+         */
+        public String differenceText() {
+            BigDecimal difference = difference();
+            if (difference == null) {
+                return null;
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return sign + difference.toPlainString() + (itemUnit == null ? "" : itemUnit);
+        }
+
         public String getItemTime() {
             return itemTime;
         }
@@ -186,5 +279,41 @@
         public String getItemNowTime() {
             return itemNowTime;
         }
+
+        /**
+         * Current minus previous value, or null when either is not a number.
+         */
+        public BigDecimal difference() {
+            BigDecimal now = nowNumber();
+            BigDecimal prev = prevNumber();
+            return now == null || prev == null ? null : now.subtract(prev);
+        }
+
+        /**
+         * The difference as a percentage of the previous value's size, so its sign follows the
+         * movement. Null when the values cannot be compared or the previous value is zero.
+         */
+        public BigDecimal percentChange() {
+            BigDecimal difference = difference();
+            if (difference == null || prevNumber().signum() == 0) {
+                return null;
+            }
+            return difference.movePointRight(2)
+                    .divide(prevNumber().abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Taken from the exact difference, so a change too small for percentChange() still counts.
+         */
+        public Trend trend() {
+            BigDecimal difference = difference();
+            if (difference == null) {
+                return Trend.UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return Trend.FLAT;
+            }
+            return difference.signum() > 0 ? Trend.UP : Trend.DOWN;
+        }
     }
 }
